Reward entries only carry per-entry amounts. Screens that list rewards usually also need the total earned in each currency, so every caller now has to write its own summation over the list. Such loops can easily start from null or mix currencies. The reward model should offer totals directly: the total for one currency across a list of rewards, and a per-currency breakdown for a whole list that keeps currencies in the order they first appear. Results should never be null. A list with no match should give zero, and the breakdown should be read-only.

Right now the class is a plain value holder. The constructor checks the seen-field mask, replaces amount with BigDecimal.ZERO when bit 1 is clear, and stores the four fields. The rest is equals, hashCode and toString. Nothing in the class works across several rewards, yet the network layer returns rewards as lists: the data source yields a List<DefiRewards> and the request yields Paginated<DefiRewards>. Any "total earned" figure has to be built by the caller, and every caller will probably build it a little differently.

I want to add this to the model itself as static helpers that take a List<DefiRewards>. One gives the total for a single currencyType. The other gives a map from currencyType to total. I also want a small instance method, isCurrency, which says whether an entry belongs to a given currency. The single-currency total uses it, and callers filtering a list can use it too. It compares with Intrinsics.areEqual, which equals already uses for currencyType. That makes the match exact, case included, and a null currencyType only matches null. I don't want case folding here, because equals does not fold case and the two would disagree.

There are other ways to do this. One is a separate utility class, but this type is what both network files already import, so the helpers are easiest to find here. Another is a sum of all amounts regardless of currency, and I am leaving that out on purpose. Adding USDT to ETH gives a number that means nothing, and offering it would invite that mistake. I also leave exchangeType out of the totals. It is a bare int whose meaning this class does not define, so the totals cover every entry of the currency whatever its exchangeType. The doc comments say so, so nobody assumes a filter.

Scale needs care. The equals comment already points out that 5 and 5.0 are unequal BigDecimals. Sums do not use equals, but BigDecimal.add returns a result whose scale is the larger of the two operands. I start both helpers from BigDecimal.ZERO, so the total's scale is the largest scale among the matching amounts, never below zero. In the map version I seed a new currency with ZERO.add(amount) rather than storing the first amount as it is. That way both helpers give identical BigDecimals, equals included, for the same currency and list. If the first amount were stored unchanged, an amount with negative scale could produce a map entry that is numerically equal to totalFor's result but not equal under equals.

Here is a concrete example. Take three rewards: 1.5 USDT, 2.25 USDT and 3 ETH. Today there is no way to ask the model for totals. With the new helpers, totalFor(list, "USDT") returns 3.75 with scale 2, and totalFor(list, "BTC") returns 0, which is BigDecimal.ZERO and not null. totalsByCurrency(list) returns {USDT=3.75, ETH=3}, with USDT first because it appears first. A second example: rewards of 5 USDT and 5.0 USDT give 10.0. These two entries are unequal under equals, but their total is still correct.

For the map I use a LinkedHashMap, so the iteration order follows the order in which each currency first appears in the list. The list comes from the server page, probably already sorted by createTime, so a breakdown shown on screen keeps a sensible order without extra sorting. I wrap it in Collections.unmodifiableMap, so a caller cannot change a breakdown that another screen may be holding. An empty list gives an empty map. A null currencyType becomes a null key, which LinkedHashMap allows. That is consistent with isCurrency(null) matching those entries.

I am not adding guards against a null list or null elements. The helpers throw a NullPointerException as soon as they start iterating, and that is the honest outcome. An amount can only be null if someone constructs directly with bit 1 set and passes null. The serializer does not do that, and the constructor comment already tells direct callers how the mask works. In that case add throws, and I leave it that way.

Beyond the new methods, the class header comment needs to mention the totals. The imports need java.util.Collections, LinkedHashMap, List and Map. Nothing that exists changes: the constructor, the fields, equals, hashCode and toString stay as they are. The serializer and the two network callers compile and behave exactly as before, and no serialized shape changes because the additions are methods, not fields.

Tests should pin down several things. The USDT/ETH example above should give the map order and values. A missing currency should return BigDecimal.ZERO. A 5 plus 5.0 sum should compare equal to new BigDecimal("10.0"). totalFor and the map entry should be equal for the same currency. Changing the returned map should throw UnsupportedOperationException. isCurrency should be case-sensitive and true for null against null. A reward built with bit 1 clear should add ZERO to the total.

@@ -2,11 +2,16 @@
  * Holds one reward entry as an immutable value: amount, creation time, currency type and an int
  * exchange type. The constructor takes the seen-field mask built by DefiRewards$$serializer, so
  * decoding and validation share one bit layout. equals, hashCode and toString all cover the four
- * fields in declaration order.
+ * fields in declaration order. Static helpers total the amounts of a list of rewards, either for one
+ * currency or per currency, since the network layer hands rewards out as lists.
  */
 package com.welmero.mobile.network.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -43,6 +48,14 @@
         this.createTime = createTime;
         this.currencyType = currencyType;
         this.exchangeType = exchangeType;
+    }
+
+    /**
+     * Tells whether this reward is in the given currency. The match is exact, case included, just as
+     * in equals, and a null currencyType only matches null.
+     */
+    public final boolean isCurrency(String currencyType) {
+        return Intrinsics.areEqual(this.currencyType, currencyType);
     }
 
     @Override
@@ -82,4 +95,36 @@
         return "DefiRewards(amount=" + amount + ", createTime=" + createTime + ", currencyType=" + currencyType
                 + ", exchangeType=" + exchangeType + ")";
     }
+
+    /**
+     * Sums the amounts of the rewards in the given currency, whatever their exchangeType. Returns ZERO
+     * when nothing matches. The total starts from ZERO and uses BigDecimal.add, so its scale is the
+     * largest scale among the matching amounts and never below zero.
+     */
+    public static BigDecimal totalFor(List<DefiRewards> rewards, String currencyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DefiRewards reward : rewards) {
+            if (reward.isCurrency(currencyType)) {
+                total = total.add(reward.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the rewards per currencyType, whatever their exchangeType. Currencies come in
+     * the order they are first met in the list, each total equals totalFor for that currency, and the
+     * returned map cannot be modified.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<DefiRewards> rewards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DefiRewards reward : rewards) {
+            BigDecimal current = totals.get(reward.currencyType);
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            totals.put(reward.currencyType, current.add(reward.amount));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
 }
